On the club details screen, a request to open the club web page does nothing when no club URL is available. No page opens and the user gets no message, so the screen looks broken. The user should get a brief on-screen message saying that the page could not be opened. When a URL is available, the page should open exactly as it does today.

The collector of `viewModel.oneTimeEvent` reacts to the value "OPEN_WEB_VIEW" by reading `viewModel.clubeUrl` and starting `WebViewActivity` inside a `?.let`. When `clubeUrl` is null, the safe call skips the whole block, and the comment above it says so: the event is dropped and nothing opens. The event is consumed at that point and this code keeps no trace of it. The event probably follows a tap on the call to action, so the user most likely sees a button that does not respond and cannot tell a missing link from a frozen screen.

The null case needs a branch of its own, and the smallest useful reaction is a `Toast`. I considered keeping the request and opening the page once a URL turns up. That would depend on when the view model fills `clubeUrl`, which still has to be checked, and a page that opens long after the tap could surprise the user. `DialogUtils.showResponseError`, which handles `ClubeError`, is not a fit either, because it takes the error carried by the event and here there is no such object. A toast needs only a text and does not block the screen, so the user can simply tap again.

For the text I take the platform string `android.R.string.httpErrorBadUrl`. It comes with Android's own translations and needs no new resource in the app. Its wording is about a bad address rather than a missing one, which is slightly off, but it does tell the user that the page cannot be opened. A dedicated text can replace it later without touching the logic. I move the handling into a private `openClubeWebView`, because two branches inside the nested collector would be hard to read. The file already treats `onClubeEvent` the same way, with the collector only forwarding to it.

With `clubeUrl` equal to null, "OPEN_WEB_VIEW" has no visible effect today; with the new code it shows one long toast and starts no activity. With a non-null URL, both versions start `WebViewActivity` with the "title" extra from `R.string.clube_title` and the "url" extra holding that value. An empty string is not null, so it still opens the web view as it does now; I leave that alone because the gap is only the missing value. Any other event value is still ignored. Reading `clubeUrl` once into a local `val` lets the compiler treat it as non-null after the check, and guarantees that the checked value is the one passed on.

The helper is called from the block that runs only in the `RESUMED` state, so the toast appears while the screen is in the foreground. `show()` returns immediately, so the collector goes on to later events, and a second tap without a URL gives the message again. A test should send "OPEN_WEB_VIEW" with a null URL and expect a toast and no started activity, then send it with a URL and expect both extras and no toast.

@@ -11,6 +11,7 @@
 import app.dispatch.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -73,13 +74,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.oneTimeEvent.collect { event ->
                     if (event == "OPEN_WEB_VIEW") {
-                        // When clubeUrl is null, the event is dropped and nothing opens.
-                        viewModel.clubeUrl?.let {
-                            startActivity<WebViewActivity> {
-                                putExtra("title", getString(R.string.clube_title))
-                                putExtra("url", it)
-                            }
-                        }
+                        openClubeWebView()
                     }
                 }
             }
@@ -95,6 +90,22 @@
                 finish()
             }
         })
+    }
+
+    /** Opens the club page in the web view, or tells the user when there is no URL to open. */
+    private fun openClubeWebView() {
+        // Read once, so that the value checked here is the one handed to the web view.
+        val url = viewModel.clubeUrl
+        if (url == null) {
+            // The platform's own text, already translated by Android. The screen stays usable, so
+            // the user can try again.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity<WebViewActivity> {
+            putExtra("title", getString(R.string.clube_title))
+            putExtra("url", url)
+        }
     }
 
     /** An error shows (while online); a subscription opens the thank-you screen for this content. */
